The action that starts a child workflow from a Sub node can only handle one bill. When a step has to spawn a child for each of several bills, the caller must run a separate action per bill, and nothing it gets back says which instances were created. Let a single action take several bill IDs, start a child for each in the order given, and link every one to the parent. Callers should be able to read the child instance IDs afterwards, matched to the bills. An empty set of bills should be refused on construction. Existing single-bill use must behave as before.

The action holds one `billID` and one `instanceID`, both plain ints. `doAction` fills a `WorkflowDocument` with that bill through `setRefBillID(this.billID, 0)`, starts it with `StartInstanceCmd`, stores the new ID, and passes the parent ID, child ID, node ID and mode to the engine's `ConnectSubInstance`. At the end it binds the parent context into the bill context with `setExtendContext`. The whole sequence is written for exactly one child, and the class's own code puts the child ID in a private field without offering a way to read it.

A caller with several bills can build several actions and run them one after another, but that is not quite the same as one fan-out. The first run finishes by calling `setExtendContext(_mwec)`, so the second child starts on a bill context that already has the parent bound to it, while the first child does not. Each run also works out the Sub node and the parent instance again, and the earlier start and link may already have touched the parent's state. Reading those values once and binding the parent once, after all children exist, gives every child the same starting conditions in both respects.

So I make the bill an array and let the action loop. The existing constructor keeps its signature and hands its single ID to a new overload taking `int[]`. An `int` and an `int[]` argument cannot be confused by overload resolution, so present calls keep compiling and resolve to the constructor they use now. I prefer this to a setter that adds bills later, because the set is then fixed before `doAction` runs and there is no half-configured state to think about.

Inside `doAction` the mode and node ID are still computed first, and then a private method does the start-and-link work for one position in the array. I link each child before the next one starts, rather than starting them all and linking afterwards. That repeats today's sequence per bill, and if a later start throws, the children begun before it have already been through `ConnectSubInstance`. The exception still leaves `doAction`, through `@SneakyThrows` on the helper as well, and `setExtendContext` is then not reached, just as it is not reached now when a start fails. Whether the earlier children are rolled back depends on the surrounding transaction, which I expect belongs to the shared bill context.

For the results I keep an array parallel to the bills, filled with -1 at construction. That carries over the present convention that -1 means not started yet, and it lets a caller match a child to its bill by position. A list that grows as children start would say less after a failure, since the caller would have to infer where it stopped. The new getter returns a copy, and the constructor copies the incoming array too, so neither side can change the other's data during a run.

Take bill 501 alone, and suppose the start command returns instance 9001. At present `setRefBillID` receives 501, the field becomes 9001 and `ConnectSubInstance` receives 9001. With the new code the single-bill constructor wraps 501 in a one-element array, the loop runs once, and the same values reach the same calls in the same order. The only addition is that `getInstanceIDs()` now answers with an array holding 9001.

Now take bills 501 and 502, with the starts returning 9001 and 9002. Today there is no constructor that accepts both, so the caller needs two actions and two binds. With the new code one action starts 501, links 9001, starts 502, links 9002, binds the parent once and reports 9001 and 9002 in that order. If the start for 502 throws, the array reads 9001 and -1.

An empty array would let `doAction` bind the parent and return without any child, which would probably leave a Sub node with nothing to wait for or continue from. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. A bill listed twice starts two children, because nothing here says that is wrong. One thing still has to be checked in the engine: whether a synchronous Sub node with several linked children waits for all of them before moving on. This class only passes the mode value 2 or 4 with each link and cannot decide that.

Tests should pin down the single-bill path first: one start, one link, one bind, and the reported ID. Then two bills should give two starts in the given order, each link carrying its own child ID with the same parent, node and mode, and the bind coming last. A failing second start should leave -1 in the second position, an empty array should be rejected, and altering the returned array should not affect a later read. The header comment describes a single child, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Starts a child workflow from the Sub node the given context is on and links it to the running
- * instance. It reads the parent instance ID and the node's mode and ID first, starts the child
- * with StartInstanceCmd in a fresh context over the same bill context, then runs the engine's
- * ConnectSubInstance through ContainerManager in another fresh context. Last, the parent context
- * is bound into the bill context.
+ * Starts one child workflow per bill from the Sub node the given context is on and links each to
+ * the running instance. It reads the parent instance ID and the node's mode and ID once, up front.
+ * Then, bill by bill, it starts the child with StartInstanceCmd in a fresh context over the same
+ * bill context and runs the engine's ConnectSubInstance through ContainerManager in another fresh
+ * context. Last, the parent context is bound into the bill context.
  */
 package com.vellelia.myerp.workflow.dev;
 
@@ -16,6 +16,8 @@
 import com.vellelia.myerp.workflow.model.node.Sub;
 import lombok.SneakyThrows;
 
+import java.util.Arrays;
+
 /**
  * 启动子工作流实例
  */
@@ -23,16 +25,30 @@
 	implements MidAction{
 
 	private String metaKey="";
-	private int billID=-1;
+	private int[] billIDs;
 	private String workflowKey="";
 	/**
-	 * Child instance ID; -1 until doAction starts the child.
+	 * Child instance IDs, by position in billIDs; -1 until doAction starts that child.
 	 */
-	private int instanceID=-1;
+	private int[] instanceIDs;
 	
 	public StartSubInstanceAction(String _metaKey,int _billID,String _workflowKey){
+		this(_metaKey,new int[]{_billID},_workflowKey);
+	}
+
+	/**
+	 * Starts one child per bill, in the order given.
+	 *
+	 * @param _billIDs at least one bill ID
+	 */
+	public StartSubInstanceAction(String _metaKey,int[] _billIDs,String _workflowKey){
+		if(_billIDs.length==0){
+			throw new IllegalArgumentException("At least one bill ID is required");
+		}
 		this.metaKey=_metaKey;
-		this.billID=_billID;
+		this.billIDs=_billIDs.clone();
+		this.instanceIDs=new int[_billIDs.length];
+		Arrays.fill(this.instanceIDs,-1);
 		this.workflowKey=_workflowKey;
 	}
 
@@ -55,28 +71,48 @@
 				2:4;
 		int subNodeID=def.getId();
 
+		for(int i=0;i<this.billIDs.length;i++){
+			startChild(_mwec,i,parentInstanceID,subNodeID,instanceMode);
+		}
+
+		//在bctx的extendContext中绑定父ec
+		_mwec.getMidBillContext().setExtendContext(_mwec);
+	}
+
+	/**
+	 * Starts the child for the bill at the given position and links it to the parent.
+	 */
+	@SneakyThrows
+	private void startChild(MWorkflowExecContext _mwec,int _index,
+			int _parentInstanceID,int _subNodeID,int _instanceMode){
+
 	
 		//增加参数启动方式
 		WorkflowDocument wd=new WorkflowDocument();
 		wd.setMetaKey(this.metaKey);
 		wd.setWorkflowKey(this.workflowKey);
-		wd.setRefBillID(this.billID, 0);
+		wd.setRefBillID(this.billIDs[_index], 0);
 		//启动
 		StartInstanceCmd cmd=new StartInstanceCmd(wd);
 		// The child runs in its own execution context built on the parent's bill context.
 		cmd.doJob(new MWorkflowExecContext(_mwec.getMidBillContext(),true));
-		this.instanceID=cmd.getInstanceID();
+		this.instanceIDs[_index]=cmd.getInstanceID();
 
 		//建立子实例与父亲的联系
 		com.vellelia.myerp.workflow.engine.action.ConnectSubInstance cmdAC=
 			new com.vellelia.myerp.workflow.engine.action.ConnectSubInstance(
-					parentInstanceID,this.instanceID,subNodeID,instanceMode);
+					_parentInstanceID,this.instanceIDs[_index],_subNodeID,_instanceMode);
 		// Needs the child ID from the start above, so this step must come after it.
 		ContainerManager.getContainerManager().serviceEnter(cmdAC
 				, new MWorkflowExecContext(_mwec.getMidBillContext(),true));
 	
-		//在bctx的extendContext中绑定父ec
-		_mwec.getMidBillContext().setExtendContext(_mwec);
+	}
+
+	/**
+	 * Child instance IDs in the order of the bills; -1 where no child has been started.
+	 */
+	public int[] getInstanceIDs(){
+		return this.instanceIDs.clone();
 	}
 	
 }
